A listener is told the interstitial has loaded every time the WebView finishes a page, so redirects or repeated loads can report it several times for one ad. Callers also have no way to ask whether an ad is pending and its page has finished loading before calling showInterstitial. Report the load once per loadInterstitial, and add a public isReady() check.

Today the WebViewClient built in the constructor calls listener.onLoaded() from onPageFinished with no condition besides a non-null listener. Its own comment admits that onLoaded can fire more than once. A landing page that redirects, or a page that navigates after it first renders, produces several onPageFinished callbacks. Each one reaches the listener. Listeners such as the InitPredesEventListener that IdentityLoadConsumer installs probably treat onLoaded as "ad ready" and may act on it twice. The manager also keeps no record of whether a load has completed. showInterstitial only checks that pendingAd is non-null. Code like PredesAd, which calls showInterstitial and then loadInterstitial on the shared instance, has nothing it can ask before showing.

I will add a boolean pageLoaded field next to webView. onPageFinished returns early when pageLoaded is already true. Otherwise it sets the flag and reports onLoaded as before. loadInterstitial resets the flag to false before it starts the query, so each new load can report onLoaded once again. A new public isReady() returns pendingAd != null && pageLoaded. I prefer this to making showInterstitial itself refuse an unloaded page. That would change what existing callers get: PredesAd and the test call showInterstitial directly and expect InterstitialView to start whenever pendingAd is set. So showInterstitial stays exactly as it is, and isReady is an opt-in check beside it. I also leave pendingAd alone in loadInterstitial. Clearing it there would change how the show-then-load pattern behaves.

Here is an example. Suppose loadInterstitial("predes") is called and the page redirects once. Today onPageFinished runs twice and onLoaded is called twice. With the flag, the first call sets pageLoaded to true and reports onLoaded, and the second call returns early, so onLoaded is called once. After a second loadInterstitial("predes") the flag is false again, and the next finished page reports onLoaded a single time. isReady() returns false while pendingAd is still null. It also returns false after a reload that has not finished yet, even though the old pendingAd is still set. It returns true only after a page finishes with an ad pending.

For edge cases, the flag is written from onPageFinished and from loadInterstitial. Both run on the main thread, because the WebView is used there and the query result is observed on AndroidSchedulers.mainThread(). A plain field is therefore enough. A page that finishes before loadInterstitial has ever been called still reports onLoaded once, because the flag starts out false. The comment in onPageFinished, which now says onLoaded can fire more than once, must be rewritten to describe the once-per-load rule.

A test should load a page whose WebView reports onPageFinished twice and assert that onLoaded is counted once. It should then call loadInterstitial again and assert one more onLoaded. It should also check that isReady() is false before the page finishes and true afterwards, once pendingAd is set.

@@ -32,6 +32,8 @@
     PubInfo pendingAd;
     public JSBridge jsBridge;
     WebView webView;
+    // True once a page has finished since the last loadInterstitial; keeps onLoaded to one call.
+    boolean pageLoaded;
 
     private InterstitialManager(Context context) {
         // Only the application context is kept, so the singleton holds no activity.
@@ -42,8 +44,12 @@
         this.webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // This runs for every page the WebView finishes, so onLoaded can fire more than
-                // once.
+                // This runs for every page the WebView finishes, including redirects, so only the
+                // first one after a load reports onLoaded.
+                if (pageLoaded) {
+                    return;
+                }
+                pageLoaded = true;
                 if (listener != null) {
                     listener.onLoaded();
                 }
@@ -67,10 +73,20 @@
     }
 
     public final void loadInterstitial(String table) {
+        // A new load starts unloaded, so the next finished page reports onLoaded again.
+        this.pageLoaded = false;
         // The result and the error reach their consumers on the main thread.
         PubRepository.queryPub(this.context, table, this.packageName)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(StateResultConsumer.create(this), DismissConsumer.create(this));
+    }
+
+    /**
+     * Returns true once an ad is pending and a page has finished loading since the last
+     * loadInterstitial, so showInterstitial would display a loaded page.
+     */
+    public final boolean isReady() {
+        return this.pendingAd != null && this.pageLoaded;
     }
 
     public final void showInterstitial() {
